When the system reports that a binding has died, for example because the bound service's package was updated or removed, nothing reaches the owning client. The client keeps believing it is bound. A dead binding should reach the owner the same way a disconnect does, so its disconnect handling can run.

This connection overrides only `onServiceConnected` and `onServiceDisconnected`. Each callback logs the component through the owner's logger, then posts a runnable to the owner's handler. For a disconnect it posts `ClientTaskRunnable(1, this)` when `kind` is 0 and `BinderClientTaskRunnable(1, this)` otherwise. Android has a third callback, `onBindingDied`. The platform calls it when the binding can never deliver a connection again and the client has to unbind and bind anew. Because it is not overridden here, the interface's empty default runs. The owner hears nothing and probably keeps waiting on a binding that is gone.

I want `onBindingDied` to reuse the disconnect path exactly. It should use the same owner cast per `kind`, the same logger level per kind (`info` for `ServiceClient`, `debug` for `BinderServiceClient`), and post the same runnable with the constant 1. The owner's disconnect handling is probably where state is reset and rebinding is decided. Posting it keeps that work on the handler's thread, as the class comment promises. I rule out a new runnable type or a new code for "died". Either would need changes in the owners and runnables, which live outside this class. Treating a dead binding as a disconnect is also the natural reading of the callback.

There is one edge case. When the service process dies, the platform may already have delivered `onServiceDisconnected` before `onBindingDied`, so the owner can get the disconnect task twice. I still have to check that the owners' disconnect handling is idempotent, which it probably is, since a disconnect carries no binder. A wrong owner type still throws `ClassCastException` here, as in the other callbacks. The class comment needs a sentence about the new callback. A test should bind with `kind` 0 and with `kind` 1, invoke `onBindingDied`, and assert that exactly one disconnect runnable is posted to the owner's handler.

Take `kind` 0 and a binding that dies after a package update. Today the log shows nothing and the handler receives nothing. Afterwards the log shows "ServiceConnectionImpl.onBindingDied(...)" at info level, and a `ClientTaskRunnable(1, this)` is posted. With `kind` 1 the log line is at debug level and a `BinderClientTaskRunnable(1, this)` is posted.

@@ -3,7 +3,8 @@
  * a ServiceClient, and every other kind treats it as a BinderServiceClient. Each callback only
  * logs the component and posts a runnable built around this connection to the owner's handler. The
  * actual connect and disconnect handling therefore runs on that handler's thread, not inside the
- * callback.
+ * callback. A binding that dies is handed to the owner exactly like a disconnect, so the owner
+ * does not stay attached to a binding that can no longer deliver a service.
  */
 package unnamed;
 
@@ -68,4 +69,24 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        int i = this.kind;
+        Object obj = this.owner;
+        switch (i) {
+            case 0:
+                ServiceClient serviceClient = (ServiceClient) obj;
+                serviceClient.logger.info("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                // The binding will never reconnect on its own, so run the usual disconnect task.
+                serviceClient.getHandler().post(new ClientTaskRunnable(1, this));
+                return;
+            case 1:
+            default:
+                BinderServiceClient binderServiceClient = (BinderServiceClient) obj;
+                binderServiceClient.logger.debug("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                binderServiceClient.getHandler().post(new BinderClientTaskRunnable(1, this));
+                return;
+        }
+    }
 }
